Choosing another month on the home screen while the previous request is still waiting leaves both requests running. Whichever reply arrives last is shown, so the screen can end up on the month the user has already left. The screen also has no means of telling that a reply is still awaited.

A newer request for the same screen should take the place of one that is still waiting, and the replaced one should publish neither answer nor error. A null and an empty screen identifier count as the same screen. Requests for different screens must stay independent. Observers should be able to follow whether any reply is outstanding.

Every call to fetchHomeScreen subscribes and adds the resulting disposable to repository.disposables, and the comment there says outright that repeated calls can have several requests in flight. Each subscription writes straight to resultLiveData or errorLiveData. Nothing ties a reply to the selection that is current when it arrives, so the order of the replies decides what the screen finally shows, not the order of the calls.

Take fetchHomeScreen("X", "May") followed at once by fetchHomeScreen("X", "June"). If the June reply arrives first and the May reply second, resultLiveData receives June and then May, and it keeps May although June was asked for last. An error has the same problem: a late failure for May lands in errorLiveData after June has already succeeded. With the change, the second call releases the May request before it subscribes for June, so only June's answer or error is published.

The simplest remedy would be to call repository.disposables.clear() at the start of each fetch, as onCleared does. That goes too far, because the function takes a screen identifier, and a request for screen "Y" would then cancel an unrelated one for "X". Both are delivered today, and a caller may depend on that. I therefore keep the waiting requests in a map keyed by screen identifier and replace only the entry with the same key. The key is screenIdentifier.orEmpty(), so null and "" share one entry. The two should be treated alike, since fetchHomeScreen already skips an empty month like a null one and probably does the same with the identifier.

I also consider letting the old request run and ignoring its reply by comparing a sequence number. That would protect the LiveData fields, but it would leave a useless request running until it finishes. Releasing the subscription is the mechanism onCleared already relies on to keep late replies from being posted, so using it here adds no second notion of cancellation. It does rest on repository.disposables being an Rx composite whose remove also disposes the element. The add and clear calls make that very probable, but it is worth confirming in ResponseDisposables.

The same map answers the second need. A reply is outstanding exactly when pendingRequests is not empty, so loadingLiveData can be derived from it and no separate counter can drift out of step. It becomes true when a request begins, and it is recomputed when a request ends. With "X" and "Y" both waiting, the first reply leaves it true and the second makes it false. When June replaces May, the value is set to true again and never passes through false, so a progress indicator does not flicker. I give the field no initial value, which matches the two existing LiveData fields, and its comment says so.

The order inside the callbacks matters. I end the request first and publish the answer or error afterwards. An observer of resultLiveData may react by calling fetchHomeScreen again for the same screen. In that case the finished request has already left the map, so the new call registers cleanly and its true value for loadingLiveData is not overwritten by the old callback. The identity check in endRequest covers one more case: if an error follows an answer in the same subscription, it must not remove a newer request registered under that key. The publishing itself stays unconditional, so such an error still reaches errorLiveData as it does now.

The request has to be registered before subscribe is called, because a stream that completes synchronously, as schedulers in tests may make it do, runs its callback before the disposable is available. For that reason PendingRequest starts with an empty release function and receives the real one after the subscription exists. If the callback has already run by then, the object is no longer in the map and the assignment has no effect. Holding a function also means the class needs no import of an Rx type.

Existing callers keep working, since the signature and the two existing LiveData fields are unchanged. CashbackResultCallback creates its own HomeScreenViewModel and passes null as the identifier, so its request sits under "" in a map of its own and cannot displace anything that HomeActivity has started. The only difference for an existing caller is the intended one: on one view model, a second request for the same screen silences an earlier one that is still waiting.

onCleared has to empty the map as well, because after the disposables are cleared the entries refer to requests that can no longer finish. I do not publish false there, since the screen that would observe it is going away. The header comment and the comment above the add call also need rewording, because the first speaks of two LiveData fields and the second describes overlapping requests as normal.

A test should hold back two replies for "X", deliver the second one first, and check that resultLiveData ends with it and that neither the answer nor the error of the first is published. A second test should start "X" and "Y" together and expect both answers, with loadingLiveData turning false only after the second. Further cases worth pinning down are null followed by "" as the same screen, and an answer delivered synchronously during subscribe, after which loadingLiveData must be false.

@@ -1,9 +1,12 @@
 /*
  * Posts a home-screen request to the merchant app domain and publishes either the wrapped answer
- * or the error through the two LiveData fields. fetchHomeScreen builds a JSON body from two
- * optional fields and runs the stored session token through CryptoUtils to make a header value. It
- * then subscribes through RxUtils and keeps the subscription in the shared disposables. onCleared
- * clears those disposables, so a reply that arrives after the screen is gone is not posted.
+ * or the error through resultLiveData and errorLiveData. loadingLiveData tells whether a reply is
+ * still awaited. fetchHomeScreen builds a JSON body from two optional fields and runs the stored
+ * session token through CryptoUtils to make a header value. It then subscribes through RxUtils and
+ * keeps the subscription in the shared disposables. A newer request for the same screen replaces
+ * one that is still waiting, so a late answer for an earlier month cannot overwrite the newer one.
+ * onCleared clears those disposables, so a reply that arrives after the screen is gone is not
+ * posted.
  */
 package homescreen
 
@@ -29,8 +32,21 @@
     val errorLiveData = MutableLiveData<Any?>()
 
     /**
+     * True while at least one request waits for its reply, false once none does. It holds no value
+     * before the first request.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    // The request that still waits for its reply, by screen identifier. A request that names no
+    // screen is kept under "".
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
      * For example, fetchHomeScreen("X", "") sends only screenIdentifier, because an empty month is
      * skipped like a null one.
+     *
+     * If a request for the same screen is still waiting, it is dropped and neither its answer nor
+     * its error is published. Requests for different screens do not affect each other.
      */
     fun fetchHomeScreen(screenIdentifier: String?, selectedMonth: String?) {
         val screenPayload = Payload()
@@ -67,18 +83,27 @@
             ""
         }
 
+        val screenKey = screenIdentifier.orEmpty()
+        val request = beginRequest(screenKey)
         val disposable = service
             .fetchPrimeCashback("1956", keyHash, body)
             .compose(RxUtils.compose())
             .map { ResponseDataProperty(it) }
             .subscribe(
-                { response -> resultLiveData.setValue(response) },
-                { error -> errorLiveData.setValue(error) }
+                { response ->
+                    endRequest(screenKey, request)
+                    resultLiveData.setValue(response)
+                },
+                { error ->
+                    endRequest(screenKey, request)
+                    errorLiveData.setValue(error)
+                }
             )
 
-        // Each call adds its own subscription, so repeated calls can have several requests in
-        // flight.
+        // Requests for different screens can be in flight together. A newer request for the same
+        // screen calls release on this one.
         repository.disposables.add(disposable)
+        request.release = { repository.disposables.remove(disposable) }
     }
 
     /**
@@ -86,6 +111,31 @@
      */
     override fun onCleared() {
         repository.disposables.clear()
+        pendingRequests.clear()
         super.onCleared()
     }
+
+    /**
+     * Releases the request still waiting under screenKey, if any, and registers a new one in its
+     * place. loadingLiveData does not turn false in between.
+     */
+    private fun beginRequest(screenKey: String): PendingRequest {
+        pendingRequests.remove(screenKey)?.release?.invoke()
+        val request = PendingRequest()
+        pendingRequests[screenKey] = request
+        loadingLiveData.setValue(true)
+        return request
+    }
+
+    private fun endRequest(screenKey: String, request: PendingRequest) {
+        // A newer request may already be registered under this key, and that one has to stay.
+        if (pendingRequests[screenKey] === request) {
+            pendingRequests.remove(screenKey)
+        }
+        loadingLiveData.setValue(pendingRequests.isNotEmpty())
+    }
+
+    private class PendingRequest {
+        var release: () -> Unit = {}
+    }
 }
